The time range sheet always offers all 60 minutes on both minute wheels. The wheels do not wrap around, so reaching a time such as 17:45 takes a long scroll, even where quarter hours are precise enough. Let the code that opens the sheet choose the spacing of the minutes, anywhere from every minute to full hours only, and reject a spacing outside that range. A preselected time that does not fall on the chosen spacing must still be shown and returned exactly. Existing callers must compile unchanged and keep every minute, and the result format stays the same.

Both minute wheels get their labels from `(0..59).map`, so they always hold 60 items. Both also call `setCyclic(false)`, which means that a user who starts at 00 and wants 45 has to scroll past every minute in between. Nothing in the constructor lets the caller ask for anything coarser, because it takes only `selectedTimeRange` and `onSelectTimeRange`.

The spacing cannot be changed in the adapters alone, because the rest of the class relies on the item index being the minute. The Done listener uses `binding.wheelStartMinute.currentItem` directly as the minute, and the preselection code assigns the parsed minute directly to `currentItem`. If a wheel held only 00, 15, 30 and 45, choosing 30 would give index 2, and Done would write "02" into the string. So the adapters, the Done listener and the preselection have to change together.

The simplest conversion is arithmetic: multiply the index by the step in Done, and divide the parsed minute by the step when preselecting. I decide against it because it silently changes times that are not on the grid. With a step of 15, a stored end time of 23:59 would open as 23:45, and pressing Done without touching anything would return the shorter range. The header comment promises that a string made by Done preselects the same times when it is passed back, and I want that to hold whatever the step is.

Instead, each minute wheel gets an explicit list of the minutes it offers. `offeredMinutes` filters 0..59 and keeps a minute if it is a multiple of `minuteStep` or if it equals the preselected minute. Filtering the range keeps the list sorted and free of duplicates without any further work. The start and end wheels need separate lists, because each may have a different extra minute.

Take "09:05 - 17:30" as the preselected range. Today the minute wheels are set to items 5 and 30, and Done returns the same string. With a step of 15, the start list becomes 0, 5, 15, 30, 45 and the end list 0, 15, 30, 45, so the wheels are set to items 1 and 2. Done looks those indexes up again, gets 5 and 30, and returns "09:05 - 17:30". If the user moves the end minute one item further, the lookup gives 45 and the result is "09:05 - 17:45".

With a step of 1, every minute passes the filter and the list is exactly 0 to 59. Then `indexOf(5)` is 5 and the lookup at index 5 is 5, so the same example gives items 5 and 30 as it does now, and the labels are the same too. That makes 1 the right value for callers who do not ask for anything else.

The position of the new constructor parameter matters for compatibility. If I appended an Int with a default value after `onSelectTimeRange`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter. If I put a defaulted Int between the two existing parameters, a call that passes the callback as the second positional argument would break. EditLiveComponentActivity closes the argument list and then calls `show`, so it passes its callback inside the parentheses, and other callers may well use the trailing form.

A secondary constructor with the present two parameters avoids both problems. It keeps the existing parameter names and order, so positional, named and trailing lambda calls all still resolve, and it delegates with a step of 1. The three-parameter primary constructor keeps the callback last, so a caller who wants a step can still use a trailing lambda.

An invalid step should fail early with a clear message. A step of 0 would cause a division by zero inside the filter, and only once the wheels are being filled, which is far from the call that caused it. A `require` in an `init` block checks for 1 to 60 at construction. I allow 60 on purpose: its only multiple within 0..59 is 0, so it means full hours only. A step that does not divide 60 also works; 25, for example, offers 0, 25 and 50.

The preselected minutes are now needed before the adapters are filled, whereas today the string is parsed after them. I move the parsing into `selectedPart`, which reads two digits at an offset and returns null for a null or empty range. The offsets 0, 3, 8 and 11 become named constants, since the two minute offsets are now used both for building the lists and for selecting items. A string in another layout still throws while the view is being set up, because the lists are lazy and are not read in the constructor.

Using `lazy` for the two lists is safe here, because they depend only on `selectedTimeRange` and `minuteStep`, which are both read-only. They hold plain integers and no views, so they do not conflict with `_binding` being cleared in `onDestroyView`. If the view is created again, the same lists are simply reused.

One malformed case deserves a mention. A range such as "09:75 - 10:00" has the right layout but an impossible minute. Today the wheel is told to select item 75, which is beyond its last item; afterwards `indexOf` yields -1, which is also outside the list. Done cannot produce such a string, so I do not add handling for it, but how the wheel treats such an index still has to be checked if a range ever comes from another source.

The tests should pin down the round trip first: open the sheet with "09:05 - 17:30" at steps of 1, 15 and 60, press Done, and expect the same string each time. A second case should move a minute wheel at a step of 15 and check that the returned minute is the label and not the index. It is also worth checking that the two-argument constructor offers 60 minutes, that a null range at a step of 15 gives four items per minute wheel, and that steps of 0 and 61 throw an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a start and an end time on four wheel pickers, and
  * returns the choice as an "HH:mm - HH:mm" string. onCreateView inflates the binding.
  * onViewCreated turns off dragging, fills the wheels and wires the buttons, and onDestroyView
- * clears the binding again. Each wheel's item index equals its hour or minute value, so a string
- * made by Done can be passed back as selectedTimeRange to preselect the same times. Cancel closes
- * the sheet without calling the callback.
+ * clears the binding again. An hour wheel's item index equals its hour, while a minute wheel's
+ * item index points into a list of offered minutes spaced by minuteStep. That list also holds the
+ * preselected minute, so a string made by Done can be passed back as selectedTimeRange to
+ * preselect the same times. Cancel closes the sheet without calling the callback.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -23,10 +24,24 @@
 
 /**
  * A null or empty selectedTimeRange leaves every wheel at its default item, while
- * onSelectTimeRange receives only strings built by the Done button.
+ * onSelectTimeRange receives only strings built by the Done button. minuteStep is the spacing of
+ * the minutes on both minute wheels, from 1 (every minute) to 60 (full hours only).
  */
-class SelectTimeRangeBottomSheet(private val selectedTimeRange: String?, private val onSelectTimeRange: (String) -> Unit) :
-    BottomSheetDialogFragment() {
+class SelectTimeRangeBottomSheet(
+    private val selectedTimeRange: String?,
+    private val minuteStep: Int,
+    private val onSelectTimeRange: (String) -> Unit
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, but was $minuteStep" }
+    }
+
+    /**
+     * Creates a sheet that offers every minute.
+     */
+    constructor(selectedTimeRange: String?, onSelectTimeRange: (String) -> Unit) :
+        this(selectedTimeRange, 1, onSelectTimeRange)
 
     private var _binding: FragmentSelectTimeRangeBinding? = null
     /**
@@ -34,6 +49,11 @@
      * a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    // The minutes on each minute wheel, in wheel order. The two lists can differ, because each one
+    // also holds its own preselected minute.
+    private val startMinutes by lazy { offeredMinutes(selectedPart(START_MINUTE_OFFSET)) }
+    private val endMinutes by lazy { offeredMinutes(selectedPart(END_MINUTE_OFFSET)) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +81,11 @@
         }
         binding.btnDone.setOnClickListener {
             val startHour = binding.wheelStartHour.currentItem
-            val startMinute = binding.wheelStartMinute.currentItem
+            val startMinute = startMinutes[binding.wheelStartMinute.currentItem]
             val endHour = binding.wheelEndHour.currentItem
-            val endMinute = binding.wheelEndMinute.currentItem
-            // Because each wheel's index is its value, items 9, 5, 17 and 30 give "09:05 - 17:30".
+            val endMinute = endMinutes[binding.wheelEndMinute.currentItem]
+            // An hour wheel's index is its value, but a minute has to be looked up. With a
+            // minuteStep of 15 and no preselection, items 9, 1, 17 and 2 give "09:15 - 17:30".
             val timeRange = "${startHour.toString().padStart(2, '0')}:${
                 startMinute.toString().padStart(2, '0')
             } - ${endHour.toString().padStart(2, '0')}:${endMinute.toString().padStart(2, '0')}"
@@ -85,7 +106,7 @@
         binding.wheelStartMinute.apply {
             setCyclic(false)
             setTextColorCenter(MaterialColors.getColor(context, android.R.attr.textColorPrimary, ContextCompat.getColor(context, R.color.dark_grey)))
-            adapter = ArrayWheelAdapter((0..59).map { it.toString().padStart(2, '0') })
+            adapter = ArrayWheelAdapter(startMinutes.map { it.toString().padStart(2, '0') })
         }
 
         binding.wheelEndHour.apply {
@@ -97,26 +118,29 @@
         binding.wheelEndMinute.apply {
             setCyclic(false)
             setTextColorCenter(MaterialColors.getColor(context, android.R.attr.textColorPrimary, ContextCompat.getColor(context, R.color.dark_grey)))
-            adapter = ArrayWheelAdapter((0..59).map { it.toString().padStart(2, '0') })
+            adapter = ArrayWheelAdapter(endMinutes.map { it.toString().padStart(2, '0') })
         }
 
         // Set initial values if selectedTimeRange is provided ("HH:mm - HH:mm")
-        selectedTimeRange?.let {
-            if (it.isNotEmpty()) {
-                // Fixed offsets read characters 0-1, 3-4, 8-9 and 11-12 of a string such as "09:05
-                // - 17:30". Input in any other layout throws here.
-                val startHour = it.substring(0, 2).toInt()
-                val startMinute = it.substring(3, 5).toInt()
-                val endHour = it.substring(8, 10).toInt()
-                val endMinute = it.substring(11, 13).toInt()
+        selectedPart(START_HOUR_OFFSET)?.let { binding.wheelStartHour.currentItem = it }
+        selectedPart(START_MINUTE_OFFSET)?.let { binding.wheelStartMinute.currentItem = startMinutes.indexOf(it) }
+        selectedPart(END_HOUR_OFFSET)?.let { binding.wheelEndHour.currentItem = it }
+        selectedPart(END_MINUTE_OFFSET)?.let { binding.wheelEndMinute.currentItem = endMinutes.indexOf(it) }
+    }
 
-                binding.wheelStartHour.currentItem = startHour
-                binding.wheelStartMinute.currentItem = startMinute
-                binding.wheelEndHour.currentItem = endHour
-                binding.wheelEndMinute.currentItem = endMinute
-            }
-        }
-    }
+    /**
+     * Reads the two digits at offset in selectedTimeRange, or returns null when there is nothing to
+     * preselect. Input in any other layout than "HH:mm - HH:mm" throws here.
+     */
+    private fun selectedPart(offset: Int): Int? =
+        selectedTimeRange?.takeIf { it.isNotEmpty() }?.substring(offset, offset + 2)?.toInt()
+
+    /**
+     * Returns the multiples of minuteStep within the hour in ascending order. selectedMinute is kept
+     * even if it is not a multiple, so that a preselected time is never rounded.
+     */
+    private fun offeredMinutes(selectedMinute: Int?): List<Int> =
+        (0..59).filter { it % minuteStep == 0 || it == selectedMinute }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,4 +148,12 @@
         // views.
         _binding = null
     }
+
+    private companion object {
+        // Positions of the two-digit parts in a string such as "09:05 - 17:30".
+        const val START_HOUR_OFFSET = 0
+        const val START_MINUTE_OFFSET = 3
+        const val END_HOUR_OFFSET = 8
+        const val END_MINUTE_OFFSET = 11
+    }
 }
